The two login paths, the normal login and the quick login with an SMS code, each build their own copy of the same request chain and subscriber: the same schedulers, the same onCompleted log, the same error forwarding and the same "登录" label. The presenter relies on both logins looking identical, but nothing keeps the two copies in step. A later edit to one, such as a different label or extra handling, would silently make the two logins behave differently. The shared handling should exist once. Behaviour for callers and the presenter must stay exactly as it is today.

Today `pthLogin` and `pthLoginPhone` differ only in which `RequestService` method they call and in the name of the second argument. Everything after that call is duplicated line for line. Each chain runs `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `Subscriber<BaseBean<LoginUserBean>>`. That subscriber logs "成功了" in `onCompleted`, forwards the throwable to `iLoginPresenter.OnError(e)`, and calls `iLoginPresenter.OnSucceedList(baseBean,"登录")` in `onNext`. The class header and the inline comment in `pthLogin` both stress that the shared label means the presenter cannot tell the two logins apart. That is a contract, yet it is kept only by two copies happening to agree.

The weakness is plain duplication with a consequence. Of all the methods here, the two logins are the ones that must stay identical in how they report. A change to one subscriber, say a tweak to the label, extra handling in `onNext`, or a different error path, could easily be made in one place and forgotten in the other. The presenter would then treat a quick login differently from a normal one without anything in the code signalling that.

My plan is a single private method that takes the login observable and attaches the scheduler hops and the subscriber. Both public methods keep building their request and hand the result to it. I will call it `subscribeLogin`. It needs `rx.Observable` in its signature, so `import rx.Observable;` joins the existing `rx.Subscriber` import. RxJava 1 is already in use through `Subscriber`, `Schedulers` and `AndroidSchedulers`, so this adds no dependency.

I considered going further with one generic helper for all five methods, parameterised by label. `addSMS_Login`, `loadUserXX` and `istVersion` use the raw `BaseBean` and each has its own label, so merging them means generics over raw types and a label argument. That is a larger, separate cleanup. Those three also carry no promise of matching each other the way the two logins do. I am keeping this change to the pair whose sameness actually matters, so the shared subscriber is typed exactly as `Subscriber<BaseBean<LoginUserBean>>`, as it is now.

For the parameter type I will use `Observable<? extends BaseBean<LoginUserBean>>` rather than the exact type. `RequestService.pthLogin` and `pthLoginPhone` very probably return `Observable<BaseBean<LoginUserBean>>`. The wildcard also accepts anything a subscriber of that type could already subscribe to, so the helper accepts every observable the current code accepts. `subscribe(Subscriber<? super T>)` with the captured subtype still compiles against `Subscriber<BaseBean<LoginUserBean>>`.

The request is still built inside each public method, before the helper is called, and `ToolsUtil.initData()` is still called once per login. Nothing about when the request is made changes. The chain is cold until `subscribe`, which the helper performs immediately, just as the inline chain did. The presenter field is read inside the anonymous class exactly as before. It is an instance field, so no `final` local is needed even on older Java levels.

Take an example. Today `pthLogin("abc","tok","1","android","x")` leads, on success, to `OnSucceedList(bean,"登录")` on the main thread and then the "成功了" log. After the refactor the same call produces the same two effects in the same order, because the subscriber body is moved, not rewritten. For `pthLoginPhone("abc","123456","2","android","x")` failing with an `IOException`, today `OnError` receives that exception and `onCompleted` never runs. After the refactor the same exception reaches `OnError` through the shared subscriber, and again nothing is logged.

The comments must follow the code. The `onCompleted` note about RxJava calling `onError` instead on failure moves into the helper unchanged. The `onNext` note saying the label matches the one "that pthLoginPhone uses below" would now be wrong, so I will rephrase it to say both logins pass through this one subscriber. The comment in `pthLoginPhone` gains a clause saying its response goes through the same subscriber. The class header currently says both login methods share the label. I will adjust it to say they share one subscriber and therefore that label, which states the reason rather than the coincidence. The `pthLogin` comment about typed login responses stays where it is, since it remains accurate.

Callers see no difference. The public signatures of `pthLogin` and `pthLoginPhone` are unchanged, as required by the `ILoginModel` interface they override. `LoginPresenter` constructs `new LoginModel(this)` and that constructor is untouched. The labels, log texts, threads and error forwarding all stay as they are. The other three methods are not touched at all.

A test should drive both public login methods with a stubbed `RequestService` emitting a bean and then completing, and assert that the presenter receives `OnSucceedList` with the same bean and the label "登录" for each. A second case emits an error and checks that `OnError` gets the identical throwable and that `OnSucceedList` is never called. Running both cases for both entry points pins down that the two logins report identically, which is the point of having one subscriber.

@@ -3,8 +3,8 @@
  * requesting that code, reloading the user record by number, and fetching the newest version for a
  * type. Each method gets a client from ToolsUtil.initData(), performs the call on the IO scheduler
  * and reports on the main thread to the presenter held since construction. Errors go to OnError,
- * and each response goes to OnSucceedList with a label. Both login methods share the label "登录",
- * so the presenter sees their results alike.
+ * and each response goes to OnSucceedList with a label. Both login methods hand their responses to one
+ * shared subscriber, so they share the label "登录" and the presenter sees their results alike.
  */
 package com.valrador.user.model.Actualize;
 
@@ -17,6 +17,7 @@
 import com.valrador.user.model.Interface.ILoginModel;
 import com.valrador.user.presenter.Interface.ILoginPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,29 +37,7 @@
         RequestService requestService = ToolsUtil.initData();
         // Login responses are typed BaseBean<LoginUserBean>, so the user data reaches the
         // presenter already typed, while the other requests here use the raw BaseBean.
-        requestService.pthLogin(loginOpenid,loginToken,loginType,uphoneType,pthLoginBiaoShi)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<LoginUserBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        // This only logs; after a failure RxJava calls onError instead, so this
-                        // line marks successful ends only.
-                        Log.e("REQ_STATE","成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iLoginPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LoginUserBean> baseBean) {
-                        // This is the same label that pthLoginPhone uses below, so the label alone
-                        // does not show which login answered.
-                        iLoginPresenter.OnSucceedList(baseBean,"登录");
-                    }
-                });
+        subscribeLogin(requestService.pthLogin(loginOpenid,loginToken,loginType,uphoneType,pthLoginBiaoShi));
     }
 
     /**
@@ -73,26 +52,8 @@
     public void pthLoginPhone(String loginOpenid, String SMSCode, String loginType, String uphoneType, String pthLoginBiaoShi) {
         RequestService requestService = ToolsUtil.initData();
         // Differs from pthLogin only in sending the SMS code in the token's position and in
-        // calling pthLoginPhone.
-        requestService.pthLoginPhone(loginOpenid,SMSCode,loginType,uphoneType,pthLoginBiaoShi)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<LoginUserBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE","成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iLoginPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LoginUserBean> baseBean) {
-                        iLoginPresenter.OnSucceedList(baseBean,"登录");
-                    }
-                });
+        // calling pthLoginPhone; its response goes through the same subscriber.
+        subscribeLogin(requestService.pthLoginPhone(loginOpenid,SMSCode,loginType,uphoneType,pthLoginBiaoShi));
     }
 
     @Override
@@ -180,4 +141,35 @@
                     }
                 });
     }
+
+    /**
+     * Shared by pthLogin and pthLoginPhone, so both logins report to the presenter in exactly
+     * the same way.
+     * @param observable
+     */
+    private void subscribeLogin(Observable<? extends BaseBean<LoginUserBean>> observable) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseBean<LoginUserBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        // This only logs; after a failure RxJava calls onError instead, so this
+                        // line marks successful ends only.
+                        Log.e("REQ_STATE","成功了");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iLoginPresenter.OnError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<LoginUserBean> baseBean) {
+                        // Both logins pass through here, so the label alone does not show which
+                        // login answered.
+                        iLoginPresenter.OnSucceedList(baseBean,"登录");
+                    }
+                });
+    }
 }
